When a shop product shows the wrong price, shelf state or pin state in the product list, there is no way to tell from a log line what the server actually sent. An absent key and a sent value look the same once the product is parsed, because missing strings become null and missing counters become 0. The pin and shelf flags can also be changed locally before the server confirms the change. We want a compact, log-friendly summary of a product that shows its identifiers, its flags, whether those flags were changed locally, and which text keys were missing.

The class is a plain holder for one product from product/list. Every field is private and is filled by the JSON parser. Only productPin and online have setters, so a caller can reflect a successful setProductTop or updateProductShelf without reloading. The header comment states the parsing rule: absent booleans read false, absent ints read 0, and absent strings read null. That rule is exactly what makes diagnosing a bad row hard. The list screen reads getName, getPrice, getImages, isOnline and isProductPin to render each row and to pick which click listener to attach. When a row looks wrong, the object gives no way to say whether the server left a key out or the app changed a value.

There are two distinct sources of confusion. The first is absence. A product whose price is null renders an empty price text, and nothing on the object records that the key was missing. The second is local mutation. The field comments say that flipping productPin or online locally affects nothing on the server until the matching call succeeds. After setProductPin has been called, isProductPin no longer tells you what the server sent, and nothing records that the value was touched. A log line built from the getters alone would show pin=true with no hint that it came from a local flip.

For the first problem I want a method that lists the string keys that came back null, in field order. I only list strings on purpose. For stock and groupStatus, the comments already say they default to 0 when the key is missing, and a real 0 looks identical. For the booleans, false is likewise ambiguous. Listing those would make the list claim absence it cannot prove. The method's comment says so plainly, so nobody reads "stock not listed" as "stock was sent". Strings have no setters, so a null string can only come from parsing. Even then it means absent or explicitly null, and the comment uses that wording.

For the second problem I add two counters, one for each setter. A counter increments only when the value actually changes. Calling setOnline(true) on a product that is already online leaves the counter alone. I considered storing the originally parsed value instead. A count is simpler, though, and it also shows the toggle history. If a caller pins and then unpins, the flag is back to its parsed value but the count reads 2. That is useful when chasing a listener that fires twice. The setters keep their existing behaviour: they still assign the new value unconditionally, and the count check happens before the assignment.

The counters must not take part in parsing or any later serialization. The server's JSON format must not change, and a server key with a clashing name must not be able to write into them. I mark them transient, which the common reflective JSON parsers skip by default. I also avoid bean-style getters for them. The new public methods are named without get or is, so a getter-driven serializer will not pick them up as properties. That keeps the wire shape of this class exactly what it is today.

The summary method builds one line prefixed with the class name. It shows id, itemId, type, the editable flag, pin and online, stock and groupStatus. It appends " (changed locally Nx)" after a flag only when its counter is above zero. It appends the missing-key list only when that list is not empty. Keeping the optional parts out when they carry no information keeps ordinary log lines short. Images, description and the group fields themselves are left out of the line. Their presence is already covered by the missing list, and their values are long strings that would drown the useful part.

I deliberately do not override toString. Other code may already concatenate these objects or rely on the default identity form in some log. Changing that silently would alter output elsewhere. A separately named method is opt-in. Callers who want the summary ask for it, and every existing getter returns what it returns today. The lines in the list activity and the click listeners compile and behave unchanged.

I also do not pull in a logging framework here. The file imports nothing, and this is a model class. Where log lines get written is the caller's business. The only new imports are ArrayList and List from the standard library, used for the missing-key list. I write the generic type out explicitly rather than with the diamond, to stay safe with older Android source levels.

Take a product where the server sends id "p1", itemId "s9", type 1, name "Tea", price "3.50", regularPrice "4.00", images "a.jpg", desc "hot", stock 12, online true and productPin false. The group and delivery keys are left out entirely. Today the only way to inspect it is getter by getter. Nothing flags that nine keys never arrived. With the new method, missingFields returns groupPrice, groupMinAmount, groupMaxAmount, groupLimit, groupStartTime, groupCloseTime, groupNotice, deliveryTime and deliveryArea, in that order. The summary reads: id=p1, itemId=s9, type=1, editable=false, pin=false, online=true, stock=12, groupStatus=0, then the missing list.

Now suppose the user taps the top button and the caller calls setProductPin(true) after setProductTop succeeds. Today isProductPin returns true and looks identical to a server-sent true. With the new lines isProductPin still returns true, and the summary shows "pin=true (changed locally 1x)". If a second tap calls setProductPin(false), the flag reads false again and the summary shows "pin=false (changed locally 2x)". A redundant setOnline(true) on the already-online product leaves online unchanged, and no suffix appears.

Edge cases are few but worth stating. A product where every string is present produces no missing section at all, rather than an empty bracket pair. A product parsed from an empty object lists all sixteen string keys, shows 0 for type, stock and groupStatus, and false for every flag. Nulls in id or itemId print as "null" through StringBuilder.append, which is what a log reader wants to see. The counters are plain ints with no synchronization, matching the unsynchronized setters. These objects are probably only touched on the UI thread.

Some comments need adjusting. The header comment gains a sentence pointing at the summary as the way to see what was absent. The class comment mentions the summary. The productPin and online field comments note that local changes are counted for it. The existing sentences about the server stay as they are, because they remain true.

A test should pin down several things. It should check the order and content of missingFields for a partially filled product, and that ints and booleans never appear in it. Counters should move only on real value changes, and setters must still assign in every case. The summary should omit the local-change suffix and the missing section when there is nothing to report. Finally, a parse followed by serialization should produce no new keys and should ignore any incoming key named after the counters.

@@ -1,13 +1,17 @@
 /*
  * Shop product parsed from product/list. It keeps prices, amounts, group-buy limits and times as
  * the strings the server sent. Absent booleans read false, absent ints read 0, and absent strings
- * read null.
+ * read null. Because an absent key and a sent default look the same after parsing, describeForLog
+ * gives a one-line summary that lists the absent string keys and any local flag changes.
  */
 package com.dormevio.zhiyue.android.model.meta.order;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One product of a shop. productPin: the product is set on top of the shop; online: it is on the
- * shelf.
+ * shelf. Use describeForLog when a product renders or behaves unexpectedly.
  */
 public class OrderProductMeta {
     private String id;
@@ -18,11 +22,13 @@
      */
     private boolean productEditable;
     /**
-     * Changing this locally affects nothing on the server until setProductTop succeeds.
+     * Changing this locally affects nothing on the server until setProductTop succeeds. Local
+     * changes are counted for describeForLog.
      */
     private boolean productPin;
     /**
-     * Changing this locally affects nothing on the server until updateProductShelf succeeds.
+     * Changing this locally affects nothing on the server until updateProductShelf succeeds. Local
+     * changes are counted for describeForLog.
      */
     private boolean online;
     /**
@@ -50,6 +56,16 @@
      * Defaults to 0 when the key is missing.
      */
     private int groupStatus;
+    /**
+     * How often setProductPin changed the value since the product was parsed. Transient, so it is
+     * never read from or written to the server's JSON; only describeForLog reports it.
+     */
+    private transient int localPinChanges;
+    /**
+     * How often setOnline changed the value since the product was parsed. Transient, like
+     * localPinChanges.
+     */
+    private transient int localOnlineChanges;
 
     public String getId() {
         return id;
@@ -76,6 +92,9 @@
      * without reloading.
      */
     public void setProductPin(boolean productPin) {
+        if (this.productPin != productPin) {
+            localPinChanges++;
+        }
         this.productPin = productPin;
     }
 
@@ -87,6 +106,9 @@
      * Lets a caller update the shelf state after updateProductShelf without reloading.
      */
     public void setOnline(boolean online) {
+        if (this.online != online) {
+            localOnlineChanges++;
+        }
         this.online = online;
     }
 
@@ -153,4 +175,65 @@
     public int getGroupStatus() {
         return groupStatus;
     }
+
+    /**
+     * Names of the string keys that were absent or null when the product was parsed, in field
+     * order. Ints and booleans are never listed, because an absent key and a sent 0 or false cannot
+     * be told apart.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "itemId", itemId);
+        addIfMissing(missing, "images", images);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "desc", desc);
+        addIfMissing(missing, "price", price);
+        addIfMissing(missing, "regularPrice", regularPrice);
+        addIfMissing(missing, "groupPrice", groupPrice);
+        addIfMissing(missing, "groupMinAmount", groupMinAmount);
+        addIfMissing(missing, "groupMaxAmount", groupMaxAmount);
+        addIfMissing(missing, "groupLimit", groupLimit);
+        addIfMissing(missing, "groupStartTime", groupStartTime);
+        addIfMissing(missing, "groupCloseTime", groupCloseTime);
+        addIfMissing(missing, "groupNotice", groupNotice);
+        addIfMissing(missing, "deliveryTime", deliveryTime);
+        addIfMissing(missing, "deliveryArea", deliveryArea);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * One-line summary for log output. It shows the identifiers, the flags with how often each was
+     * changed locally since parsing (a local change may not have reached the server), the counters
+     * that default to 0, and the absent string keys. Optional parts are left out when empty.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("OrderProductMeta{");
+        sb.append("id=").append(id);
+        sb.append(", itemId=").append(itemId);
+        sb.append(", type=").append(type);
+        sb.append(", editable=").append(productEditable);
+        sb.append(", pin=").append(productPin);
+        if (localPinChanges > 0) {
+            sb.append(" (changed locally ").append(localPinChanges).append("x)");
+        }
+        sb.append(", online=").append(online);
+        if (localOnlineChanges > 0) {
+            sb.append(" (changed locally ").append(localOnlineChanges).append("x)");
+        }
+        sb.append(", stock=").append(stock);
+        sb.append(", groupStatus=").append(groupStatus);
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
 }
